The permission manager can only ask for one permission per call. A screen that needs, say, the camera and the microphone has to chain two requests and show the system dialog twice. Starting the second request before the first finishes silently drops the first listener, because the manager keeps only one request in flight. The permission description builder already handles several permissions, and the manager can already list the app's declared permissions, but nothing lets a caller request such a list in one go.

I want to request a set of permissions at once and be told which were granted and which were denied. Already-granted ones should not be asked again. Ones the system will no longer ask about should be covered by the existing settings dialog. The current single-permission calls must behave exactly as they do today.

The manager holds the state of one request: the activity's toString, a single permission string, a boolean listener, and a flag that marks a trip to the settings page. The single checkAndRequest works in one of three ways. It reports an existing grant at once, opens the system dialog for that one permission, or shows the settings dialog when the permission was asked before and shouldShowRequestPermissionRationale is false. onRequestPermissionsResult then reads grantResults[0] for lifecycle type 101, or re-checks the permission for type 11 after settings.

Everything in that path assumes one permission. That includes the field, the index 0 into grantResults, and the one-element list that toSetting builds only to turn it back into an array for buildPermissionDes. So the limitation is structural, not a missing overload. The helpers around it were clearly written with several permissions in mind: getManifestPermissions returns a list, and buildPermissionDes loops over an array and joins entries with blank lines. The natural next step is a request for several permissions that goes through one system dialog.

I replace the single permission field with an array of the permissions in the current request, curPermissions. Next to it I add curRequestedPermissions, the array actually handed to the system dialog, because grantResults answers by position in that array and not in the caller's list. I also add a second listener slot for the multi form. The existing PermissionListener only carries one boolean and is used elsewhere with lambdas, so I cannot widen it. Instead I add a small nested interface that receives two lists, granted and denied, each kept in the order the caller passed the permissions. Only one of the two listener slots is set at a time. Each checkAndRequest clears the other, so a new request still replaces the one in flight, as the comment on the state says.

For the new checkAndRequest(Activity, String[], listener), each permission is sorted first. Granted ones go straight to the granted list. Missing ones are collected. If any missing permission has been asked before and the system will not show a rationale, I mark the request as blocked. That mirrors the single form's test: the boolean in SharedPreferences plus the rationale check. If nothing is missing, the listener is called at once and the state is cleared, just like the single form's already-granted branch. This also means an empty array never reaches requestPermissions. If anything is blocked, the settings dialog is shown for every missing permission. The system dialog could not cover the blocked ones, and the settings page lets the user switch on all of them in one visit. Otherwise the missing permissions go to one system dialog, each is marked as asked, and that array is remembered as curRequestedPermissions. I copy the caller's array with clone so later changes by the caller do not alter the request.

I considered another approach: request the askable ones through the system dialog and silently report the blocked ones as denied. It keeps the user away from settings, but it breaks the rule the single form already follows for a blocked permission, and the caller would get a denial with no way for the user to fix it. Sending the whole missing set to settings is consistent with the existing behaviour and reuses the dialog as it is.

Result handling moves into two private helpers so both forms share it. collectResults walks curPermissions. For each one it looks up its position in the requested array and takes that entry from grantResults; a missing entry counts as a denial. If the permission was not part of the dialog, or there is no grantResults at all, it reads the current state with checkSelfPermission. When curRequestedPermissions is null but grantResults is given, it falls back to positions in curPermissions. That way a single-form 101 event always reads grantResults[0] as it does today. dispatchResult then calls whichever listener is present. The boolean listener hears true exactly when the denied list is empty.

For the single form this reproduces the present behaviour. Take CAMERA asked for the first time, where the type 101 event comes back with an empty grantResults. Today the empty array gives PERMISSION_DENIED and the listener receives false. With the new lines, curPermissions is {CAMERA} and curRequestedPermissions is {CAMERA}. Index 0 is found, but it is not below the length 0, so the result is denied, the denied list holds CAMERA, and the listener again receives false. On the type 11 return from settings, both versions run checkSelfPermission on the callback's activity and report its answer.

For the new form, take CAMERA already granted and RECORD_AUDIO never asked. The loop puts CAMERA in granted and RECORD_AUDIO in missing, and blocked stays false. The system dialog is opened with just {RECORD_AUDIO}, and RECORD_AUDIO is marked as asked. When the 101 event arrives with one grant result, CAMERA is not in the requested array, so collectResults reads its live state and counts it as granted. RECORD_AUDIO takes grantResults[0]. The listener receives granted [CAMERA, RECORD_AUDIO] and denied [] if the user allowed it, or granted [CAMERA] and denied [RECORD_AUDIO] if not.

toSetting now takes a String[] and passes it straight to buildPermissionDes, which removes the list round trip. The fallback text still applies when none of the permissions has a description array, and I reword its comment to match. The single form passes curPermissions, which holds its one permission, so its dialog text is unchanged.

The close button in that dialog currently reports false to the boolean listener without clearing state. I keep that behaviour, not clearing included, but route the report through collectResults with no grantResults, followed by dispatchResult. For the single form the permission is still blocked and denied while the dialog is open, so the listener gets false exactly as before. For the multi form, the caller learns which permissions were granted before the dialog appeared. If the state was already cleared, curPermissions is null, collectResults returns early and both listener slots are empty, so nothing is called. That matches today's null check on the listener.

permissionFinished clears the new fields alongside the old ones, so the "no activity name matches" guarantee in its comment still holds. The class header says the manager handles one permission at a time, so I reword it and the state comment to cover both forms. getManifestPermissions is untouched.

Some edge cases remain. A permission listed twice is matched against its first position in the requested array. It appears twice in the results, which follows the caller's input. A null grantResults on a 101 event would have thrown before; now it falls back to live state. That only changes a crash path. The order of calling the listener before clearing the state is kept in every branch.

A test should pin down several things. The single-form lambdas in the existing tests must keep receiving the same booleans. A multi request where everything is already granted must report at once with an empty denied list and no system dialog. A mixed request must ask only for the missing permissions and map grantResults by position into the right lists. A request containing a blocked permission must lead to the settings dialog rather than the system one.

@@ -1,8 +1,9 @@
 /*
- * Requests one runtime permission at a time and reports the outcome to a listener. checkAndRequest
- * stores the activity, permission and listener, then does one of three things: reports an existing
- * grant, opens the system request dialog, or shows a dialog leading to app settings when an
- * earlier request was denied and the system will not ask again. The host must forward lifecycle
+ * Requests runtime permissions, either a single one or several together, and reports the outcome to
+ * a listener. checkAndRequest stores the activity, permissions and listener, then does one of three
+ * things: reports an existing grant, opens the system request dialog for what is missing, or shows
+ * a dialog leading to app settings when an earlier request was denied and the system will not ask
+ * again. The host must forward lifecycle
  * events to onRequestPermissionsResult. That method matches each event against the stored activity
  * and request code, reports the result and clears the state. A SharedPreferences boolean keyed by
  * the permission name records that the permission was asked before.
@@ -57,12 +58,16 @@
     }
 
     /**
-     * State of the request in flight. A new checkAndRequest overwrites it, so only the latest
-     * request receives a result.
+     * State of the request in flight. A new checkAndRequest of either form overwrites it, so only
+     * the latest request receives a result. curPermissions holds every permission of the request;
+     * curRequestedPermissions holds the ones handed to the system dialog, in the order its
+     * grantResults answer. Only one of the two listeners is set at a time.
      */
     private String curActivityName = null;
-    private String curPermission = null;
+    private String[] curPermissions = null;
+    private String[] curRequestedPermissions = null;
     private PermissionListener curPermissionListener = null;
+    private MultiPermissionListener curMultiPermissionListener = null;
     /**
      * Set after the user taps through to app settings, so a later event of type 11 is handled as
      * the return from settings.
@@ -108,11 +113,13 @@
 
     public void checkAndRequest(final Activity activity, String permission, PermissionListener permissionListener) {
         startSetting = false;
-        curPermission = permission;
+        curPermissions = new String[]{permission};
+        curRequestedPermissions = null;
         // The activity is identified by its toString, which is matched against the callback's
         // activity later.
         curActivityName = activity.toString();
         curPermissionListener = permissionListener;
+        curMultiPermissionListener = null;
         // True once this permission has been requested through this method before.
         boolean isFirstRequested = SharedPreferencesUtils.getBoolean(permission, false);
         if (isFirstRequested) {
@@ -122,9 +129,10 @@
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                     // Asked before, still denied and no rationale to show means the system dialog
                     // would not appear, so the user is sent to settings instead.
-                    toSetting(activity, defaultRequestCode, permission);
+                    toSetting(activity, defaultRequestCode, curPermissions);
                 } else {// can ask again
                     String[] permissions = {permission};
+                    curRequestedPermissions = permissions;
                     ActivityCompat.requestPermissions(activity, permissions, defaultRequestCode);
                     SharedPreferencesUtils.setBoolean(permission, true);
                 }
@@ -139,8 +147,59 @@
         } else {
             // First request for this permission: ask now and mark it as asked.
             String[] permissions = {permission};
+            curRequestedPermissions = permissions;
             ActivityCompat.requestPermissions(activity, permissions, defaultRequestCode);
             SharedPreferencesUtils.setBoolean(permission, true);
+        }
+    }
+
+    /**
+     * Requests several permissions together and reports which of them end up granted and which
+     * denied. Permissions already granted are not asked again. If any missing permission was asked
+     * before and the system will not show its dialog again, the settings dialog is shown for every
+     * missing permission; otherwise the missing ones go to one system request dialog and are marked
+     * as asked. When nothing is missing the listener is called at once. Like the single form, this
+     * replaces any request still in flight.
+     */
+    public void checkAndRequest(final Activity activity, String[] permissions, MultiPermissionListener permissionListener) {
+        startSetting = false;
+        curPermissions = permissions.clone();
+        curRequestedPermissions = null;
+        curActivityName = activity.toString();
+        curPermissionListener = null;
+        curMultiPermissionListener = permissionListener;
+
+        List<String> granted = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        boolean blocked = false;
+        for (String permission : curPermissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            } else {
+                missing.add(permission);
+                // Asked before and no rationale to show: the system dialog would not appear.
+                if (SharedPreferencesUtils.getBoolean(permission, false)
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    blocked = true;
+                }
+            }
+        }
+
+        String[] missingArray = missing.toArray(new String[missing.size()]);
+        if (missing.isEmpty()) {
+            // Everything granted already: report at once without any dialog.
+            dispatchResult(granted, missing);
+            permissionFinished();
+        } else if (blocked) {
+            // The system dialog cannot cover every missing permission, so all of them are sent to
+            // the settings page together.
+            toSetting(activity, defaultRequestCode, missingArray);
+        } else {
+            curRequestedPermissions = missingArray;
+            ActivityCompat.requestPermissions(activity, missingArray, defaultRequestCode);
+            for (String permission : missingArray) {
+                SharedPreferencesUtils.setBoolean(permission, true);
+            }
         }
     }
 
@@ -154,17 +213,19 @@
         // pending state is kept.
         if (lifecycleBean != null && lifecycleBean.activity != null && lifecycleBean.activity.toString().equals(curActivityName)) {
             if (lifecycleBean.requestCode == defaultRequestCode && lifecycleBean.lifecycleType == 101) {
-                // An empty grantResults array is treated as a denial.
-                int grantResult = lifecycleBean.grantResults.length <= 0 ? PackageManager.PERMISSION_DENIED : lifecycleBean.grantResults[0];
-                if (curPermissionListener != null) {
-                    curPermissionListener.requestPermissionResult(grantResult == PackageManager.PERMISSION_GRANTED);
-                }
+                // Requested permissions take their grantResults entry by position; an empty or
+                // short grantResults array is treated as a denial for the entries it lacks.
+                List<String> granted = new ArrayList<>();
+                List<String> denied = new ArrayList<>();
+                collectResults(lifecycleBean.activity, lifecycleBean.grantResults, granted, denied);
+                dispatchResult(granted, denied);
                 permissionFinished();
             } else if (startSetting && lifecycleBean.lifecycleType == 11) {
-                if (curPermissionListener != null) {
-                    int state = ContextCompat.checkSelfPermission(lifecycleBean.activity, curPermission);
-                    curPermissionListener.requestPermissionResult(state == PackageManager.PERMISSION_GRANTED);
-                }
+                // Back from settings: every permission is read from its current state.
+                List<String> granted = new ArrayList<>();
+                List<String> denied = new ArrayList<>();
+                collectResults(lifecycleBean.activity, null, granted, denied);
+                dispatchResult(granted, denied);
                 permissionFinished();
             }
         }
@@ -177,15 +238,66 @@
     private void permissionFinished() {
         startSetting = false;
         curActivityName = null;
-        curPermission = null;
+        curPermissions = null;
+        curRequestedPermissions = null;
         curPermissionListener = null;
-    }
-
-    /**
-     * The settings dialog. Submit opens this app's system details page and sets startSetting;
-     * close reports a denial to the listener at once.
-     */
-    private void toSetting(final Activity activity, int requestCode, String permission) {
+        curMultiPermissionListener = null;
+    }
+
+    /**
+     * Sorts the permissions of the current request into granted and denied, in request order. A
+     * permission found in the requested array takes its grantResults entry by position, with a
+     * missing entry counted as a denial; any other permission, or every permission when
+     * grantResults is null, is read from its current state.
+     */
+    private void collectResults(Context context, int[] grantResults, List<String> granted, List<String> denied) {
+        if (curPermissions == null) {
+            return;
+        }
+        String[] requested = curRequestedPermissions != null ? curRequestedPermissions : curPermissions;
+        for (String permission : curPermissions) {
+            int index = -1;
+            if (grantResults != null) {
+                for (int i = 0; i < requested.length; i++) {
+                    if (requested[i].equals(permission)) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            int state;
+            if (index >= 0) {
+                state = index < grantResults.length ? grantResults[index] : PackageManager.PERMISSION_DENIED;
+            } else {
+                state = ContextCompat.checkSelfPermission(context, permission);
+            }
+            if (state == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+    }
+
+    /**
+     * Reports to whichever listener the current request carries. The single-permission listener
+     * hears true only when nothing was denied.
+     */
+    private void dispatchResult(List<String> granted, List<String> denied) {
+        if (curPermissionListener != null) {
+            curPermissionListener.requestPermissionResult(denied.isEmpty());
+        }
+        if (curMultiPermissionListener != null) {
+            curMultiPermissionListener.requestPermissionsResult(granted, denied);
+        }
+    }
+
+    /**
+     * The settings dialog for the given permissions. Submit opens this app's system details page
+     * and sets startSetting; close reports to the listener at once from each permission's current
+     * state, so a single blocked permission is reported as a denial.
+     */
+    private void toSetting(final Activity activity, int requestCode, String[] permissions) {
         String appName = ResourceUtil.getAppName();
 
         String title = ResourceUtil.findStringByName("permission_toSetting_title");
@@ -195,10 +307,8 @@
         String path = ResourceUtil.findStringByName("permission_toSetting_path");
         path = String.format(path, appName);
 
-        List<String> permissions = new ArrayList<>();
-        permissions.add(permission);
-        String message = buildPermissionDes(permissions.toArray(new String[permissions.size()]), true);
-        // Fallback text used when the permission has no description array.
+        String message = buildPermissionDes(permissions, true);
+        // Fallback text used when none of the permissions has a description array.
         if (TextUtils.isEmpty(message)) {
             message += "当前权限需要请前往设置中开启";
         }
@@ -220,9 +330,10 @@
         }).setCancelClickListener("关闭", new UIAlertDialog.DialogItemClickListener() {
             @Override
             public boolean onClick(UIAlertDialog dialog) {
-                if (curPermissionListener != null) {
-                    curPermissionListener.requestPermissionResult(false);
-                }
+                List<String> granted = new ArrayList<>();
+                List<String> denied = new ArrayList<>();
+                collectResults(activity, null, granted, denied);
+                dispatchResult(granted, denied);
                 return true;
             }
         }).build().show(ContextUtil.getCurrentActivity());
@@ -257,6 +368,14 @@
     }
 
     /**
+     * Receives the outcome of a request for several permissions: the permissions granted and the
+     * permissions denied, each in the order they were passed to checkAndRequest.
+     */
+    public interface MultiPermissionListener {
+        void requestPermissionsResult(List<String> granted, List<String> denied);
+    }
+
+    /**
      * Holder idiom: INSTANCE is created when this class is first loaded, which gives one shared
      * manager without locking.
      */
